The answers to a skip and to a submit fall into two groups: a retry, which is worth sending again later, and everything else, which closes the request. Today that rule lives only in a comment for skips, and for submits it is not stated at all, so each caller has to work it out by comparing outcomes itself. Let callers ask either kind of answer directly whether its request is over. Existing outcomes, names and implementers must keep working untouched, and an outcome introduced later must not slip into one of the groups unnoticed.

The distinction that matters most to anyone holding one of these answers is whether to keep the request or let go of it. For skips, the comment on SkipResult says it in words: Retry is worth sending again, every other outcome settles the request. Nothing in the type expresses it, though. For submits the comment only says that Retry is worth sending again and that Streamed carries the scored turn, and leaves the reader to conclude what the remaining outcomes mean for the request.

The practical cost is that each caller has to rebuild the rule. A caller that compares with Retry gets it right, but one that tests for the happy case gets it wrong in a quiet way. Take a submit answered with SubmitResult.Refused("bad_audio"): a check for SubmitResult.Streamed is false, and code that reads this as "not done yet" would keep sending something the server has already turned down. The aliases add to this, since SkipFailed is really SkipResult.Retry while SkipResult.Failed is a final refusal. Two names that look alike fall on opposite sides of the rule.

I want one property, isSettled, on both answer types. For SkipResult.Retry it gives false, and for SkipResult.Gone it gives true. For SubmitResult.Retry it gives false, and for the Refused value above it gives true. Under the present lines there is nothing to ask, so the same facts come only from a comparison written at the call site. The property agrees with a correct comparison against Retry in every case, which means callers can move over one at a time, or not at all.

The obvious place would be a member of each interface, but SkipResult.Failed is an ordinary, open interface, and the program has a Java class, InvalidCode, that implements CodeValidation. Depending on how the Kotlin compiler is set up to emit default methods, a new member with a body could oblige that Java class to supply it. An extension property asks nothing of implementers and cannot be overridden with a contradictory answer either. SubmitResult would probably tolerate a member, but I prefer the two to read and behave alike, so both are extensions.

The body could be a single inequality with Retry. That is shorter, but it silently counts any future outcome as settled, and for an outcome that is really temporary this would mean dropping a request that should have been sent again. An exhaustive when without an else branch makes the compiler stop at the property as soon as a new direct subtype appears, and whoever adds it has to choose a side. The price is a few more lines, which I accept because the mistake it prevents would be hard to notice.

There is one limit to that protection. Everything that implements SkipResult.Failed goes through a single branch and counts as settled, including implementations that live elsewhere. That matches the comment on Failed, which describes a refusal that sending again will not change, so a new kind of refusal needs no decision here. SkipResult.InvalidCode is its own object beside that branch and has to be listed separately, even though a refused code also has an interface of its own.

The comments need a small change as well. The one on SkipResult stays true, but it should point at the property so that people do not go on copying the comparison. The one on SubmitResult should state the settling rule outright, because the new property relies on it. None of the outcomes, their contents or the aliases need to change, and the aliases get the property for free since they name the same types. On the JVM the two getters share a name but take different receiver types, so they do not clash.

A test should pin down each outcome on both sides: Retry false for both types, and true for every other object, for a Refused with some code, and for a Streamed with a turn. For skips it should also include an implementation of SkipResult.Failed declared in the test itself, which shows that the open branch covers types the property has never heard of.

@@ -14,7 +14,8 @@
 
 /**
  * The answer to a skip. [Retry] is a failure worth sending again later (no answer, a server
- * error); every other outcome settles the request.
+ * error); every other outcome settles the request. Ask [isSettled] rather than comparing with
+ * [Retry].
  */
 sealed interface SkipResult {
     data object Delivered : SkipResult
@@ -26,6 +27,22 @@
     /** Refused by the server for a reason sending again will not change. */
     interface Failed : SkipResult
 }
+
+/**
+ * Whether the request is over: false only for [SkipResult.Retry], which is worth sending again.
+ *
+ * An extension, so that implementers of [SkipResult.Failed] and [CodeValidation] have nothing to
+ * add. The outcomes are spelled out so that a new one has to be put on one side or the other.
+ */
+val SkipResult.isSettled: Boolean
+    get() = when (this) {
+        SkipResult.Retry -> false
+        SkipResult.Delivered,
+        SkipResult.Gone,
+        SkipResult.Forbidden,
+        SkipResult.InvalidCode,
+        is SkipResult.Failed -> true
+    }
 
 /** The service's name for the answer to a skip. */
 typealias PronunciationSkipOutcome = SkipResult
@@ -44,7 +61,8 @@
 
 /**
  * The answer to a submit. [Retry] is a failure worth sending again later; [Streamed] carries the
- * scored turn the server made of the result.
+ * scored turn the server made of the result. Every outcome but [Retry] settles the request; ask
+ * [isSettled] rather than comparing with [Retry].
  */
 sealed interface SubmitResult {
     data object Retry : SubmitResult
@@ -66,6 +84,22 @@
     typealias Scored = Streamed
     typealias Queued = Retry
 }
+
+/**
+ * Whether the request is over: false only for [SubmitResult.Retry], which is worth sending again.
+ * A settled request is not always a scored one; only [SubmitResult.Streamed] carries a turn.
+ *
+ * The outcomes are spelled out so that a new one has to be put on one side or the other.
+ */
+val SubmitResult.isSettled: Boolean
+    get() = when (this) {
+        SubmitResult.Retry -> false
+        is SubmitResult.Streamed,
+        SubmitResult.Gone,
+        SubmitResult.AlreadyFinal,
+        SubmitResult.Closed,
+        is SubmitResult.Refused -> true
+    }
 
 /** The service's names for the answers to a submit. */
 typealias SubmitOutcome = SubmitResult
